The course detail's minimum price is stored as an untyped value. Any screen that wants to show or compare a price must work out for itself whether it holds a number or text, and then cast or parse it. A wrong guess throws. Callers need one safe way to read the minimum price as a number, with "no usable price" clearly distinguishable from a real price.

Today `minPrice` is declared as `Object`, and `getMinPrice` hands back whatever was stored. The field comment already warns that arithmetic needs an instanceof check and a cast or a parse first, but nothing in the bean does that work. If this bean is filled from JSON by a field-based mapper, a JSON number probably arrives as a `Double` and a quoted value as a `String`. The sample in the class header, "最低课程价格", is plain text, so both shapes are plausible. A caller that writes `(Double) getMinPrice()` throws ClassCastException when the value is the string "12.5". A caller that parses `toString()` throws NumberFormatException on the sample text, or NullPointerException when the field was never set.

I want a single read-only conversion next to the setter. It should take a `Number` through `doubleValue`, and take a `String` by trimming it and running `Double.parseDouble`. It should return null for anything else, including null, an empty or blank string, and text that does not parse. Returning a boxed `Double` follows the same convention the class already uses for `userScore`, where null means "not set" rather than a misleading 0. Retyping the field itself is not an option. The stored shape comes from the server and may be any of these kinds, and other code may already rely on `getMinPrice` returning the raw object. `getMinPrice` and `setMinPrice` therefore stay exactly as they are, and the new method only reads.

There are two places to touch. The first is the comment on `minPrice`, which should point readers at the conversion so the warning stays accurate but is no longer a dead end. The second is the new method, placed right after `setMinPrice`. No caller has to change. Existing lines that read the score, name, uuid and so on are unaffected, and nothing calls `getMinPrice` in a way that would behave differently.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", and those come back as real `Double` values. I leave them alone rather than invent a policy, but a display layer may want to reject them. Leading or trailing whitespace is trimmed before the empty check, so "  " gives null instead of an exception. Integer and Long values stored by hand are `Number`s and convert exactly for any realistic price. A test should pin down each of these: Double 99.0 gives 99.0, Integer 5 gives 5.0, String " 12.5 " gives 12.5, the sample text gives null, "" gives null, and an unset field gives null. It should also check that `getMinPrice` still returns the original object afterwards.

Here are concrete examples. Suppose `setMinPrice("12.5")` has run. Today the only way to get a number is a cast or parse done by the caller, and `(Double) getMinPrice()` throws. With the new method it returns 12.5. Suppose `setMinPrice("最低课程价格")` has run. Today `Double.parseDouble(getMinPrice().toString())` throws NumberFormatException. With the new method it returns null, and the caller can show a fallback.

@@ -86,7 +86,8 @@
     private String mname;
     /**
      * Object rather than a numeric type, so arithmetic needs an instanceof check and a cast or a
-     * parse first.
+     * parse first. getMinPriceAsDouble does that check and parse, and returns null when the value
+     * is not a usable number.
      */
     private Object minPrice;
     private String uuid;
@@ -297,6 +298,29 @@
 
     public void setMinPrice(Object minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Reads minPrice as a number without changing the stored value. A Number is converted with
+     * doubleValue, a String is trimmed and parsed with Double.parseDouble, and anything else,
+     * including null, an empty string or text that is not a number, gives null.
+     */
+    public Double getMinPriceAsDouble() {
+        if (minPrice instanceof Number) {
+            return ((Number) minPrice).doubleValue();
+        }
+        if (minPrice instanceof String) {
+            String text = ((String) minPrice).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getUuid() {
